When someone uses a coupon from the restaurant coupon details screen, the app moves on to the electronic stamp screen, and the screen that opened the coupon details learns nothing about it. When the user comes back, that earlier screen cannot tell which coupon was taken to the stamp, so it cannot mark or refresh it.

Let the earlier screen ask for the ID of the coupon whose stamp screen was opened. It should get each answer only once, and get nothing if no stamp screen was opened. Navigation to the stamp screen and to restaurants should stay as it is.

Today onCouponUsed does one thing: it calls navigate on the controller from findNavController, with the toStoreRestaurantElectronic directions wrapping an ElectronicStampScreenType.CouponStamp. All the information goes forward to the stamp screen. Nothing goes back to the screen underneath, so when the user returns there, that screen has no sign that a particular coupon was taken to the stamp.

The Navigation library already offers a place for this kind of message. Every NavBackStackEntry has a savedStateHandle, and the controller exposes the entry below the current one as previousBackStackEntry. I write the coupon ID there when the stamp is opened. The alternative is a field in a shared view model or a static holder. A view model would tie this fragment to whichever screen happened to open it, and a static value would outlive the back stack and be lost with the process. The handle belongs to exactly the entry that needs the answer, and an Int is a type it can save.

The order of the two steps matters. Before navigate, the current entry is the coupon details screen and previousBackStackEntry is the screen that opened it. After navigate, the stamp screen is current and previousBackStackEntry is the coupon details screen itself, so the ID would land in the wrong handle. I therefore record the ID first, and put a comment beside the call so that nobody swaps the two later. The navigate call itself keeps its directions and arguments.

For reading, I prefer a function on the companion object to a public key. The key stays private, the value type is fixed as Int in one place, and the reader cannot forget to clear the value, because remove returns it and deletes it together. That gives the answer-once behaviour: without it, an earlier screen that checks on every return would react to the same coupon again and again. The caller passes its own back stack entry, which it can hold in whatever way suits it. The class is internal, so this function is available only within the module.

Take a list screen that opens coupon 12, where the user then uses the coupon. Under the present code the stamp screen opens and the list's handle holds nothing about the coupon. With the new code the stamp screen opens just the same, but the list's handle holds 12. When the list is shown again, takeStampOpenedCouponId returns 12 the first time and null the second. If the user only looks at coupon 12 and goes back, nothing is written and the function returns null at once.

There are a few edge cases. If the coupon details screen is the first destination on the back stack, previousBackStackEntry is null, and the safe calls skip the write while navigation still goes ahead. If the user opens the stamp for one coupon and then for another before the earlier screen asks, the later ID replaces the earlier one, which suits a screen that checks each time it reappears. If onCouponUsed ran twice before this screen was gone, the second write would go to this screen's own entry, so the ID already left for the earlier screen would remain.

The wording has to be honest about what is recorded. Opening the stamp screen does not prove that the coupon was redeemed, since the user may back out of it, so the names and comments speak of the stamp being opened. I also rely on selectedCouponId.first being the coupon ID as an Int; the return type of the reader depends on that, so it is worth confirming. The earlier screen still has to call the new function before users see any difference, and that is separate work.

A test with a TestNavHostController should put an earlier destination below the coupon details, invoke onCouponUsed, and check that the earlier entry yields the coupon ID once and then null. It should also check that the current destination is the stamp screen. A second case should start directly on the coupon details and confirm that onCouponUsed still navigates without an exception.

@@ -1,6 +1,7 @@
 package jp.syteren.presentation.view.store.restaurant.fragment
 
 import android.content.Context
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.restaurant.navigation.DialogRestaurantDetailsDirections
@@ -13,7 +14,12 @@
 import app.coupon.detail.AbstractCouponDetailsFragment
 import viewmodel.BaseViewModel
 
-/** レストランクーポン詳細画面のフラグメントクラス。 */
+/**
+ * レストランクーポン詳細画面のフラグメントクラス。
+ *
+ * 電子スタンプ画面を開いたクーポンのIDを遷移元の画面へ残す。
+ * 遷移元は[takeStampOpenedCouponId]で受け取る。
+ */
 internal class StoreRestaurantCouponDetailsFragment : AbstractCouponDetailsFragment() {
     /**
      * 遷移元から共有情報。
@@ -39,8 +45,14 @@
             restaurantExclusiveId
         ).navigateFromFragment(this, NavTransition.XML)
     }
-    /** @see AbstractCouponDetailsFragment.getOnCouponUsed */
+    /**
+     * クーポンのIDを遷移元へ残し、電子スタンプ画面へ遷移する。
+     *
+     * @see AbstractCouponDetailsFragment.getOnCouponUsed
+     */
     override val onCouponUsed: () -> Unit = {
+        // Must run before navigating: afterwards the previous entry is this screen itself.
+        leaveStampOpenedCouponId()
         findNavController().navigate(
             DialogRestaurantDetailsDirections.toStoreRestaurantElectronic(
                 ElectronicStampScreenType.CouponStamp(
@@ -64,4 +76,27 @@
         // attached.
         return Pair(requireContext(), viewModel)
     }
+
+    /** 電子スタンプ画面を開くクーポンのIDを、遷移元の画面のバックスタックエントリーに残す。 */
+    private fun leaveStampOpenedCouponId() {
+        // There is no previous entry if this screen is the first one on the back stack.
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_STAMP_OPENED_COUPON_ID, selectedCouponId.first)
+    }
+
+    companion object {
+        /** 電子スタンプ画面を開いたクーポンのIDを保存するキー。 */
+        private const val KEY_STAMP_OPENED_COUPON_ID = "store_restaurant_stamp_opened_coupon_id"
+
+        /**
+         * 電子スタンプ画面を開いたクーポンのIDを取り出す。取り出した値は削除される。
+         * スタンプ画面を開いたことだけを示し、クーポンの使用完了は保証しない。
+         *
+         * @param entry 遷移元の画面自身のバックスタックエントリー
+         * @return Int?:クーポンのID。スタンプ画面が開かれていない場合はnull
+         */
+        fun takeStampOpenedCouponId(entry: NavBackStackEntry): Int? =
+            entry.savedStateHandle.remove<Int>(KEY_STAMP_OPENED_COUPON_ID)
+    }
 }
